A stacked layout always grows to its largest child on each axis, so a decoration laid over the main content, such as a badge or a highlight, makes the whole layout bigger whenever it is wider or taller than that content. Let whoever creates the policy say how many of the first children decide the size. Later children are still measured and placed but no longer enlarge the layout. Reject a number below one. Policies created as today, including the shared instance, must size exactly as before.

The sizing loop starts maxWidth and maxHeight at 0 and walks every entry from index up to placeableCount, raising each maximum with Math.max. Every child therefore has an equal say in the size. That suits a stack of equals, but not a stack with one main child and decorations on top, because an overlay that is larger on either axis enlarges the layout. The only constructor takes a string and hands it to the superclass, so whoever creates the policy has no way to state a different intent.

What I want is a split between children that decide the size and children that only ride along. The order of the list already gives a natural way to express it: the main content comes first, the overlays after it. So I let the policy hold the number of leading children that count, and the loop stops there. A plain flag for "only the first child" would cover the commonest case, but a count costs no more in the loop and also handles a main area built from two or three layers. Marking individual children would be more flexible, yet it needs something on the child that the policy can read, and nothing in the loop suggests that such a marker exists.

The bound has to be the smaller of the count and placeableCount, otherwise a policy that allows five sizing children would read past the end of a list of two. With that minimum in place, the existing constructor can pass Integer.MAX_VALUE, which always yields placeableCount. UNDEFINED_INTRINSICS goes through that constructor, so it keeps walking the full list and its results do not move. The string still reaches the superclass unchanged in both constructors.

Take children of 40x10 and 20x30 under loose 0..100 constraints. Today the loop visits both and ends with maxWidth 40 and maxHeight 30, a 40x30 layout. With one sizing child, the bound becomes 1, only the first entry is read, and the layout is 40x10; the second child keeps its own 20x30 size and extends 20 below the layout's bottom edge. With a count of 5 and the same two children, the bound is 2 and the answer is 40x30 again.

A count of zero or less makes no sense here: the loop would not run, both maxima would stay at 0 and the layout would shrink to whatever minimum the constraints allow, whatever its children look like. I reject that in the constructor with an IllegalArgumentException, so the mistake shows up where the policy is created rather than as an oddly small layout later. I leave the constraints given to the overlays alone. The header comment says that each child is measured with the layout's own constraints, and fitting overlays to the size of the main content would be a different feature. Whether an overlay that sticks out gets clipped is probably decided elsewhere, so the policy promises nothing about it.

The header comment says that the layout takes the largest child size, so it needs a sentence about the limited case. Tests should pin down the 40x10 result with one sizing child, the unchanged 40x30 result from the shared instance, a count larger than the number of children, and the exception for 0. One more should check that an overlay left out of the sizing is still measured and placed, since that is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * A measure policy that stacks its children. Each child is measured with the layout's own
  * constraints and placed at (0, 0), and the layout takes the largest child size, clamped to the
- * constraints.
+ * constraints. A policy can also let only its first children decide the size. The children after
+ * them are overlays: they are measured and placed in the same way, but never enlarge the layout.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 
 public final class UndefinedIntrinsicsPolicy extends androidx.compose.ui.node.e.e_2 {
     public static final UndefinedIntrinsicsPolicy UNDEFINED_INTRINSICS = new UndefinedIntrinsicsPolicy("Undefined intrinsics block and it is required");
+
+    // How many children, counted from the start of the list, decide the layout's size. It may be
+    // larger than the number of children, in which case all of them do.
+    private final int sizingChildCount;
 
     @Override
     public final MeasureResult a(LayoutMeasurable layoutMeasurable, List<? extends Measurable> list, long constraints) {
@@ -39,9 +44,13 @@
                 int placeableCount = arrayList.size();
                 int maxWidth = 0;
                 int maxHeight = 0;
-                // The size is the maximum on each axis. For example, children of 40x10 and 20x30
-                // under loose 0..100 constraints give a 40x30 layout.
-                for (; index < placeableCount; index++) {
+                // Overlays come after the sizing children and are left out here, so they may end up
+                // larger than the layout.
+                int sizingCount = Math.min(placeableCount, sizingChildCount);
+                // The size is the maximum on each axis over the sizing children. For example,
+                // children of 40x10 and 20x30 under loose 0..100 constraints give a 40x30 layout
+                // when both count, and a 40x10 layout when only the first one does.
+                for (; index < sizingCount; index++) {
                     ContentScope placeable = (ContentScope) arrayList.get(index);
                     maxWidth = Math.max(placeable.width, maxWidth);
                     maxHeight = Math.max(placeable.height, maxHeight);
@@ -53,6 +62,21 @@
     }
 
     public UndefinedIntrinsicsPolicy(String str) {
+        // Every child counts towards the size.
+        this(str, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a policy whose size follows only the first {@code sizingChildCount} children. Any
+     * further children are overlays that do not affect the size.
+     *
+     * @throws IllegalArgumentException if {@code sizingChildCount} is less than 1
+     */
+    public UndefinedIntrinsicsPolicy(String str, int sizingChildCount) {
         super(str);
+        if (sizingChildCount < 1) {
+            throw new IllegalArgumentException("sizingChildCount must be at least 1, was " + sizingChildCount);
+        }
+        this.sizingChildCount = sizingChildCount;
     }
 }
